Saving weather notification settings gives the screen only a bare false when the server rejects them. Any message the server sends back is thrown away, so the user cannot be told why the save failed. Callers should be able to opt in to getting the server's rejection message through the error callback. Callers that do not opt in keep today's true/false result.

Today the response lambda in setWeatherNotify reads only the "code" field. It posts callback.success(code == 0) to the UI thread, so any non-zero code becomes success(false). The rest of the response object is ignored. The settings activity that calls this method can show only a generic failure. When the server explains the rejection, that explanation never leaves the repository. error() is used only for request failures and for exceptions thrown while issuing the request.

Turning every non-zero code into error() would surface the message, but it would change what the existing caller gets. The settings screen passes a NetCallback<Boolean> and expects success(false) on rejection. That call must keep working unchanged. So I keep the two-argument setWeatherNotify exactly as callers see it and have it delegate to a new three-argument form with a boolean reportRejection flag. When the flag is false the behaviour is what it is now. When it is true, a rejection goes to callback.error with the server's text. The new form takes three arguments, so the existing two-argument calls with an anonymous NetCallback still bind to the old signature without ambiguity. I considered a separate callback type for rejections. The NetCallback error channel already takes a String, though, and that fits a human-readable reason.

The reason is read with jsonObject.optString("msg"). This is the same optString accessor the file already uses for "data", and it returns an empty string when the field is absent. For that case I fall back to "设置失败", so an opted-in caller never receives an empty error text. msg is read in the response thread and captured by the UI-thread runnable, together with code and the flag. All three are effectively final, so the lambdas compile. A "msg" field name is probably what this server uses alongside "code" and "data". If it is named differently, the fallback still gives a sensible message. The request-failure and catch branches stay as they are: the catch still reports "网络错误" on the calling thread.

Take a response of code 0. Under the current lines and under the new lines with either flag value, the result is success(true). Take a response with code 1 and msg "时段冲突". Under the current lines it gives success(false). With the two-argument call it still gives success(false). With reportRejection true it gives error("时段冲突"). The same code 1 with no msg field gives error("设置失败") when opted in. A test should pin these three cases. It should also check that the two-argument form never calls error for a non-zero code.

The comment inside the lambda currently says any non-zero code gives success(false) rather than error. That is no longer true in every case, so it needs rewording to describe the flag. The class header comment gets one sentence noting the optional rejection reporting. No other method of the repository changes.

@@ -3,7 +3,8 @@
  * and hands the result to a NetCallback on the UI thread. Each method follows the same path: issue
  * the request, read the response in the success lambda, and post success or error through
  * ThreadUtils.runInUIThread. Exceptions thrown while issuing the request are caught and reported
- * as error directly on the calling thread.
+ * as error directly on the calling thread. setWeatherNotify can optionally report a server
+ * rejection as error carrying the server's message instead of success(false).
  */
 package unnamed;
 
@@ -127,15 +128,32 @@
      * @param info     设置数据
      */
     public void setWeatherNotify(WeatherNotifyInfo info, NetCallback<Boolean> callback) {
+        setWeatherNotify(info, false, callback);
+    }
+
+    /**
+     * 设置天气通知
+     *
+     * @param info            设置数据
+     * @param reportRejection 为true时，服务端拒绝（code非0）通过error回调返回服务端消息
+     * @param callback        回调
+     */
+    public void setWeatherNotify(WeatherNotifyInfo info, boolean reportRejection, NetCallback<Boolean> callback) {
         try {
             WeatherApi.getInstance().setWeatherNotify(info, jsonObject -> {
-                // The result comes from the response code alone: code 0 gives success(true), and
-                // any other code, such as 1, gives success(false) rather than error. error is
+                // code 0 gives success(true). Any other code, such as 1, gives success(false) by
+                // default; with reportRejection it gives error carrying the response "msg"
+                // instead, or a generic text when that field is empty. Otherwise error is
                 // reserved for request failures and thrown exceptions.
                 int code = jsonObject.optInt("code");
+                String msg = jsonObject.optString("msg");
                 if (callback != null) {
                     ThreadUtils.runInUIThread(() -> {
-                        callback.success(code == 0);
+                        if (code != 0 && reportRejection) {
+                            callback.error(msg.isEmpty() ? "设置失败" : msg);
+                        } else {
+                            callback.success(code == 0);
+                        }
                     });
                 }
             }, error -> {
